Work that the preview postpones can go stale. A scroll queued by a UI refresh still runs after a newer refresh or an explicit scroll request, so the pager can end up on the wrong page. Each print request also waits on its own, so two quick requests open two print previews, and a preview can open while the activity is stopped.

The newest request should win in both cases, even if the newer print cannot proceed yet, and its delay should count from that request. A print whose delay ends while the activity is stopped should wait until it is started again.

This class handles most events on the spot, but two branches leave work behind after their handling returns. RefreshUI posts a scroll to `lpdfViewpager2`, and RequestPrintFile launches a coroutine on `activity.lifecycleScope` that calls `presentPreview` after a delay. Once that work is queued or launched, nothing in the class keeps a handle on it, so a later event has no way to say that it is outdated.

It is tempting to think that `collectLatest` already covers this. It cancels only a handler that is still suspended, and by the time the next event arrives both of these handlers have normally finished. The posted block belongs to the view's message queue and the print coroutine belongs to the activity's lifecycle, so neither is a child of the cancelled handling. The class has to track them itself.

Take the scroll first. Suppose a RefreshUI with `currentIndex` 4 and five pages is followed immediately by ScrollToPosition with `position` 1. If both are handled before the view's queue is drained, the adapter is asked for position 1 first, and then the queued block calls `scrollToPositionMakeLoadNow` with 4. The pager finishes on page index 4 although 1 was asked for last. With the new handling, ScrollToPosition removes the queued scroll before it calls the adapter, and the last scroll requested is to position 1.

Two refreshes in a row show the same weakness. If the second state has only two pages, the scroll queued by the first still names index 4, which the list passed to `setData` no longer contains. I therefore drop the queued scroll at the very start of RefreshUI, before `setData`, and not only when a new scroll is about to be queued. That placement matters because the branch does not scroll for every state: a refresh that arrives while pages are being reordered queues nothing itself, yet it must still get rid of an older scroll that would move the pager during the reordering.

To drop a scroll I need the exact object that was posted. I keep the `Runnable` in a field and pass it to `removeCallbacks` on the same pager. The runnable clears the field when it runs, so the field is non-null only while a scroll is really waiting, and dropping nothing is a harmless early return. Inside the runnable the view model and binding are still read from the activity at run time, exactly as the posted block reads them now.

I considered running the scroll directly in the handler, which would remove the ordering problem altogether. The comment above the post explains why that is wrong: the scroll has to run after the new data set can be laid out. Postponing it is correct, and only the missing cancellation is the fault.

Now the print. Assume `calculateSecondsGlobal()` returns 3 and the checker allows both requests. A request at time 0 for index 0 and another at 1000 ms for index 2 each launch a coroutine today, so `presentPreview` is called at about 3000 ms and again at about 4000 ms. With the new handling, the first coroutine wakes at 3000 ms, finds that it is outdated and returns. Only the request for index 2 opens a preview, at about 4000 ms. A double tap on the same page behaves the same way, with one preview timed from the second tap.

For this I give each print request a number from a counter and compare it with the newest number once the wait is over. Keeping the `Job` and cancelling it is the obvious alternative, but a newer request could then also interrupt an older one that has finished waiting and is already inside `proceedWithPrint` or `presentPreview`. Cutting a preview off halfway is a different and riskier behaviour. The comparison affects only prints that are still waiting, and the cost is an idle coroutine that lives a little longer.

The number is taken before `ReloadDelayChecker.shouldAddReloadDelayThenProceedPrint` is asked. If the checker returns false for the second request, that request stays recorded in `adLoadPendingDownloadAction` and is probably resumed by other code later. If the first print kept its turn, it would open a preview for a request that has been replaced, and a second preview could follow. The price is that, when the newer request never resumes, the older print does not appear either. I accept that, because it is the consistent reading of the newest request winning. The checker call and the pending action stay exactly as they are.

The remaining gap is a stopped activity. The present comment admits that `presentPreview` can run in that state. That is a poor moment to open print UI, since the user has left the screen and the platform may restrict what a background activity can show. If the user leaves at 1000 ms and returns at 10000 ms, the preview is attempted at 3000 ms today. It will instead be attempted when the activity starts again, at about 10000 ms. An activity that is already started when the delay ends passes straight through, so the usual timing is unchanged.

I write that wait with a `LifecycleEventObserver` and a `CompletableDeferred`. The lifecycle library has ready-made helpers for this, but which ones exist depends on its version, while the observer interface and the state check are long established. The observer is removed in a `finally` block, so it does not linger if the activity is destroyed and the coroutine is cancelled during the wait. The newest-request check comes after this wait, because another print request may arrive before the activity is started again.

One narrow gap remains. If `proceedWithPrint` itself suspends, the activity can stop between that call and `presentPreview`. Waiting before `proceedWithPrint` still seems right to me, because the model is then built when it is about to be used instead of going stale in the background. I also rely on the collector running on the main thread, which the direct view access practically requires. The two new fields therefore need no synchronisation. They belong to one collector instance, and the program passes a `PreviewStateCollector(activity)` straight to `scope.launch`, so the constructor and the `suspend (CoroutineScope) -> Unit` supertype must keep their shape.

Tests should pin down the order of events more than the individual calls. For the scroll, a refresh followed by a scroll request before the queue is drained must leave only the requested position, and a refresh followed by a non-scrolling refresh must run no scroll at all. For the print, virtual time can show that two requests within the delay give one `presentPreview` call with the second index, and that a newer request refused by the checker still silences the older one. A last case should stop the activity during the delay, check that nothing is presented, and then start it and expect exactly one preview.

The comments have to follow. The remark that a preview can run while the activity is stopped becomes false as a description of the wait, and the header should say which work outlives its event and what replaces it. A superseded print also writes its own debug line in the existing numbered style, so that a request which ends without a preview can be told apart from one still waiting.

@@ -5,17 +5,25 @@
  * is still suspended. The download and print branches follow one pattern: they record a pending
  * action, ask ReloadDelayChecker, and then either leave the action pending or clear it and
  * continue.
+ *
+ * Two pieces of work outlive the handling of their event: the scroll queued by RefreshUI and the
+ * print that waits for its delay. Both follow the newest request. A later RefreshUI or
+ * ScrollToPosition drops a scroll that is still queued, and a later RequestPrintFile replaces a
+ * print that is still waiting. A waiting print also holds until the activity is started.
  */
 package app.pdf.preview
 
 import app.log.JsonLogger
 import app.util2.CommonUtils
 import com.cloud.sophon.android.android.activities.preview.pdf.PreviewPDFActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 /**
@@ -25,6 +33,12 @@
 class PreviewStateCollector(
     private val activity: PreviewPDFActivity
 ) : suspend (CoroutineScope) -> Unit {
+    /** The scroll queued by the last RefreshUI, or null once it has run or been dropped. */
+    private var queuedScroll: Runnable? = null
+
+    /** Number of the newest RequestPrintFile. A waiting print with a lower number is outdated. */
+    private var latestPrintRequest = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         // vm and adapter are read from the activity again for each event, so each event uses the
         // activity's current instances.
@@ -42,6 +56,9 @@
                 }
 
                 is PreviewPdfEvent.RefreshUI -> {
+                    // A scroll queued for an earlier state may name an index that this state no
+                    // longer has, so it is dropped even if this state does not scroll itself.
+                    dropQueuedScroll()
                     // 首先，将最新的状态同步到 Adapter
                     adapter.setData(event.state.pageList, event.state.currentIndex)
                     // 更新页面编号
@@ -60,13 +77,7 @@
                         // while pages are being reordered. post queues the scroll on the view's
                         // message queue, so it runs after the current handling, once the data set
                         // above can be laid out.
-                        activity.binding.lpdfViewpager2.post {
-                            activity.viewModel.epConfigPdfScroll.scrollToPositionMakeLoadNow(
-                                activity.binding.lpdfViewpager2,
-                                event.state.currentIndex,
-                                null
-                            )
-                        }
+                        queueScroll(event.state.currentIndex)
                     }
 
                 }
@@ -80,6 +91,9 @@
                 }
 
                 is PreviewPdfEvent.ScrollToPosition -> {
+                    // This target is newer than a scroll that is still queued, which would
+                    // otherwise run afterwards and move the pager away again.
+                    dropQueuedScroll()
                     adapter.scrollToPosition(event.position, vm.epConfigPdfScroll)
                 }
 
@@ -111,7 +125,10 @@
 
                 is PreviewPdfEvent.RequestPrintFile -> {
                     // The pending print is stored first. Unlike the download branch, the print
-                    // proceeds after a delay instead of at once.
+                    // proceeds after a delay instead of at once. The request number is taken before
+                    // the check, so an older waiting print is outdated even if the checker returns
+                    // false for this one.
+                    val printRequest = ++latestPrintRequest
                     vm.adLoadPendingDownloadAction = PdfADLoadPendingAction.PrintFile(event.index)
 
                     val boo1 = ReloadDelayChecker.shouldAddReloadDelayThenProceedPrint(vm)
@@ -124,10 +141,15 @@
                         // seconds gives a 3000 ms delay.
                         activity.lifecycleScope.launch {
                             // Because this coroutine is outside the collector, presentPreview can
-                            // still run after later events arrive or while the activity is
-                            // stopped. It is skipped only if the activity is destroyed during the
-                            // wait.
+                            // still run after later events arrive. It is skipped if the activity is
+                            // destroyed during the wait, or if a newer print request arrives before
+                            // the wait is over.
                             delay(CommonUtils.calculateSecondsGlobal() * 1_000L)
+                            awaitActivityStarted()
+                            if (printRequest != latestPrintRequest) {
+                                JsonLogger.logDebug("PageItemEvent.ClickPrintBtnLn 6")
+                                return@launch
+                            }
                             JsonLogger.logDebug("PageItemEvent.ClickPrintBtnLn 5")
                             vm.proceedWithPrint().let { model ->
                                 activity.previewHandler.presentPreview(
@@ -143,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Queues a scroll to [index] on the pager's message queue and remembers it, so that a later
+     * event can still drop it. The caller drops any earlier scroll first.
+     */
+    private fun queueScroll(index: Int) {
+        val scroll = Runnable {
+            queuedScroll = null
+            activity.viewModel.epConfigPdfScroll.scrollToPositionMakeLoadNow(
+                activity.binding.lpdfViewpager2,
+                index,
+                null
+            )
+        }
+        queuedScroll = scroll
+        activity.binding.lpdfViewpager2.post(scroll)
+    }
+
+    /** Removes the queued scroll if it has not run yet. */
+    private fun dropQueuedScroll() {
+        val scroll = queuedScroll ?: return
+        activity.binding.lpdfViewpager2.removeCallbacks(scroll)
+        queuedScroll = null
+    }
+
+    /**
+     * Returns at once if the activity is started, otherwise suspends until its next ON_START.
+     * Must be called on the main thread, because it adds a lifecycle observer.
+     */
+    private suspend fun awaitActivityStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached when the activity is destroyed and this coroutine is cancelled.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
